When a feedback report is sent, its locally picked pictures are uploaded first and the returned URLs are written into the bean. If a picture comes back without a URL, or fewer results arrive than pictures went out, the report still goes ahead with that picture blank or stale, and nobody is told. An upload that does not yield a URL for every picture should fail with an error through the returned observable and leave the report's items as they were. A URL should also always reach the item its picture came from, even if the picture list changes meanwhile.

The job of uploadMatterImageObservable is to turn local paths into server URLs before the report goes out. It walks the image list, stores every non-empty local path in lMap under its list position, has the paths uploaded, and then writes each returned FileUrl into the item found at the matching position. The bean it emits is the caller's own instance, mutated in place.

The weakness is in the write-back. It loops up to imgResults.size() and trusts whatever it finds. Nothing compares that size with lMap.size(), and nothing looks at the value of getFileUrl() before it is handed to setImageUrl. The comment on FileUrl already says the field stays null when the reply has no such field, so a reply that parses but carries no URL is an expected shape, and today it counts as success.

Take three items: item 0 has the local path /a.jpg, item 1 has no local path and an ImageUrl from earlier, and item 2 has /c.jpg. The map holds keys 0 and 2. Suppose the first reply carries the URL u0 and the second has no FileUrl. The present loop sets item 0 to u0, sets item 2 to null, and emits the bean as if all were well. If item 2 had an older ImageUrl, that is gone too.

If only one result comes back for those two paths, the loop runs once, item 2 keeps whatever ImageUrl it had, and the bean is emitted again. A reply that parses to null is louder but no tidier: getFileUrl() on it throws a NullPointerException after earlier items may already have been written. So the same kind of failure is silent in one case and a half-applied crash in another.

The second problem is that positions are resolved late. The last step calls matterBean.getMalfunctionImage().get(position) after the upload has finished, while the positions were taken before it started. If item 0 is removed in between, the list is down to two entries. Result 0 then goes to position 0, which is now the item that had nothing to upload, and result 1 asks for position 2 and runs off the end. Whether the editing screen allows such a removal during an upload still has to be checked, but this method has no reason to depend on it.

The second problem comes from storing a position where the item itself is what matters. I therefore want a small private holder, PendingImage, with the item, its local path and the position it had when it was collected. The write-back goes to the held item and never looks at the list again. The position stays only so that an error can say which picture failed.

With an ArrayList of these holders the pairing is also easier to follow. Today the paths come from the values() of a HashMap and the positions from its keySet(), rebuilt on every pass of the loop, and correctness rests on both having the same iteration order in an unchanged map. That holds, but it takes a comment to explain. In an ordered list the i-th path and the i-th item plainly belong together, and the paths go out in list order by construction.

For the failure itself I check everything first and write afterwards. checkAllUploaded compares the number of results with the number of pending images, then requires a non-empty URL from each result. Only when it returns does the loop touch an item. In the three-item example the new lines throw an IllegalStateException saying there is no server URL for the feedback image at position 2, and item 0 does not receive u0. With one result for two pictures the message gives both counts.

I considered skipping the bad results and writing the good ones, since that is the smaller change. It would protect an older ImageUrl from being overwritten with null, but the report would still go out without a picture the user attached, which is the actual harm. When the counts differ, the results cannot even be matched to pictures safely, because the order is the only link between them. Rejecting the whole batch is the only honest answer there, and I prefer one rule for both cases.

Throwing from inside the map function is enough to reach the subscriber, because RxJava routes an exception from the function to onError. MalfunctionEditor2Presenter calls this method, and it probably already handles onError for ordinary network failures, so the new failure should take the same route. It is worth checking that its error handler copes with an IllegalStateException and does not only recognise some network type. I see no need for a dedicated exception class until a screen wants to treat this case separately.

A failed attempt leaves the bean as it was, so sending again starts from the same state. Every picture with a local path is uploaded again, including those that succeeded the first time. That is no step back: the present lines never clear the local path either, so a second send already uploads them all. Remembering finished uploads would be a different feature, and I leave it out.

Several behaviours have to stay put. Items with a null or empty local path are still not queued and keep their ImageUrl. An empty queue still returns the bean at once without a network call. The method signature, the emitted instance and the in-place mutation are unchanged, and the path list is still built inside the first map step, so each subscription gets a fresh one. Two items with the same local path still produce two uploads, one for each item.

One assumption remains as it was: the results arrive in the order of the paths. The code relies on that today and I cannot verify it from a result, which holds nothing but a URL. I also take it that the upload emits one complete list. If it emitted growing partial lists, the count check would reject the first of them, so that is worth confirming in the image library. The comments that describe mapping by position need rewording, and the one on FileUrl should say what a missing value now means.

A test should pin the mixed list from above: two good URLs must land on items 0 and 2 while item 1 is untouched. Further cases should give a missing URL, an empty URL, a null result and a short result list, each expecting onError and no changed ImageUrl on any item. Another should remove an item from the bean's list before the results arrive and expect the remaining item to get its own URL. The upload needs a stand-in for such tests, and TextUtils needs an Android environment or an equivalent, so checkAllUploaded being free of network code is a help.

@@ -1,11 +1,12 @@
 /*
  * Holds the feedback module's shared caches, and uploads the locally picked images of a feedback
  * report before it is sent, writing the returned server URLs back into the same bean.
- * uploadMatterImageObservable collects the list positions that carry a local path and passes those
- * paths to UploadImageRequestableObservable. That method has ImageModule build one upload request
- * per file through a callback, then parses each JSON reply into UploadImgResult. The results are
- * then mapped back to their positions. The two data managers and sIsFirstIn are public static
- * state shared across the module, and destroyAllCache clears both managers' caches.
+ * uploadMatterImageObservable collects the items that carry a local path and passes those paths to
+ * UploadImageRequestableObservable. That method has ImageModule build one upload request per file
+ * through a callback, then parses each JSON reply into UploadImgResult. The results are written
+ * back to their items only if every image got a server URL; otherwise the observable fails. The
+ * two data managers and sIsFirstIn are public static state shared across the module, and
+ * destroyAllCache clears both managers' caches.
  */
 package com.welbelia.fun.feedback.model;
 
@@ -23,7 +24,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -50,34 +50,40 @@
 
     /**
      * 上传意见反馈中的图片
+     * <p>
+     * Emits the given bean once every locally picked image has a server URL. If any image ends up
+     * without one, the observable fails with an IllegalStateException and no item is changed.
      */
     public static Observable<MalfunctionBean> uploadMatterImageObservable(final UserInterface userLoginBean, final MalfunctionBean matterBean){
-        // Maps each image list position to its local file path so upload results can be written
-        // back to the right item; it is final because the last map step reads it.
-        final HashMap<Integer,String> lMap=new HashMap<>();
+        // The images to upload, in list order. Each entry holds its item directly, so a change to
+        // the bean's list during the upload cannot send a URL to another item.
+        final ArrayList<PendingImage> lPendingImages=new ArrayList<>();
             ArrayList<MalfunctionBean.MalItemBean> malfunctionImage=matterBean.getMalfunctionImage();
             // Only items with a non-empty local path are queued; items whose local path is null or
             // empty are left untouched and keep their current ImageUrl.
             for (int i = 0; i < malfunctionImage.size(); i++) {
-                String localImageUrl=malfunctionImage.get(i).getLocalImageUrl();
+                MalfunctionBean.MalItemBean malItemBean=malfunctionImage.get(i);
+                String localImageUrl=malItemBean.getLocalImageUrl();
                 if(!TextUtils.isEmpty(localImageUrl)){
-                    lMap.put(i,localImageUrl);
+                    lPendingImages.add(new PendingImage(i,malItemBean,localImageUrl));
                 }
             }
 
         // With nothing to upload, the bean is emitted unchanged and no network call is made.
-        if(lMap.size()==0){
+        if(lPendingImages.isEmpty()){
             return Observable.just(matterBean);
         }
 
-        return Observable.just(lMap)
-                .map(new Func1<HashMap<Integer,String>, ArrayList<String>>() {
+        return Observable.just(lPendingImages)
+                .map(new Func1<ArrayList<PendingImage>, ArrayList<String>>() {
                     @Override
-                    public ArrayList<String> call(HashMap<Integer, String> integerStringHashMap) {
-                        // Paths are copied in the HashMap's own iteration order; the last step
-                        // rebuilds keySet() from the same unchanged map, so the i-th path and the
-                        // i-th key refer to the same list item.
-                        final ArrayList<String> localStrings =new ArrayList<>(integerStringHashMap.values());
+                    public ArrayList<String> call(ArrayList<PendingImage> pendingImages) {
+                        // One path per pending image, in the same order, so the i-th result
+                        // belongs to the i-th pending image.
+                        final ArrayList<String> localStrings =new ArrayList<>(pendingImages.size());
+                        for (PendingImage pendingImage : pendingImages) {
+                            localStrings.add(pendingImage.localImageUrl);
+                        }
                         return localStrings;
                     }
                 })
@@ -91,17 +97,15 @@
                 .map(new Func1<ArrayList<UploadImgResult>, MalfunctionBean>() {
                     @Override
                     public MalfunctionBean call(ArrayList<UploadImgResult> imgResults) {
-                        // Pairs result i with key i of lMap, so the results must come back in the
-                        // order the paths were passed; e.g. keys {0, 2} mean result 0 updates item
-                        // 0 and result 1 updates item 2.
+                        // Runs before the first write, so a failed upload leaves every item as it
+                        // was and the report can be sent again.
+                        checkAllUploaded(lPendingImages,imgResults);
+                        // Pairs result i with pending image i, so the results must come back in
+                        // the order the paths were passed.
                         for (int i = 0; i < imgResults.size(); i++) {
-                            ArrayList<Integer> integers = new ArrayList<>(lMap.keySet());
-                            UploadImgResult imgResult=imgResults.get(i);
-                            Integer position=integers.get(i);
-                            MalfunctionBean.MalItemBean malItemBean = matterBean.getMalfunctionImage().get(position);
                             // Mutates the caller's bean in place; the same instance is returned,
                             // not a copy.
-                            malItemBean.setImageUrl(imgResult.getFileUrl());
+                            lPendingImages.get(i).item.setImageUrl(imgResults.get(i).getFileUrl());
                         }
                         return matterBean;
                     }
@@ -143,6 +147,43 @@
     }
 
     /**
+     * Throws an IllegalStateException unless there is exactly one result per pending image and
+     * each result carries a server URL.
+     */
+    private static void checkAllUploaded(ArrayList<PendingImage> pendingImages, ArrayList<UploadImgResult> imgResults) {
+        // With a different count the order no longer tells which result belongs to which image.
+        if(imgResults.size()!=pendingImages.size()){
+            throw new IllegalStateException("Got " + imgResults.size() + " upload results for "
+                    + pendingImages.size() + " feedback images");
+        }
+        for (int i = 0; i < imgResults.size(); i++) {
+            UploadImgResult imgResult=imgResults.get(i);
+            if(imgResult==null || TextUtils.isEmpty(imgResult.getFileUrl())){
+                throw new IllegalStateException("No server URL for the feedback image at position "
+                        + pendingImages.get(i).position);
+            }
+        }
+    }
+
+    /**
+     * One locally picked image waiting for its server URL, together with the item it belongs to.
+     */
+    private static class PendingImage{
+        /**
+         * List position at the time the image was collected; only used in error messages.
+         */
+        final int position;
+        final MalfunctionBean.MalItemBean item;
+        final String localImageUrl;
+
+        PendingImage(int position, MalfunctionBean.MalItemBean item, String localImageUrl) {
+            this.position = position;
+            this.item = item;
+            this.localImageUrl = localImageUrl;
+        }
+    }
+
+    /**
      * Upload request that sends file bytes, file name, user id, token, a client type and a
      * language as separate request arguments under the method UploadFileByUser.
      */
@@ -190,7 +231,8 @@
      */
     public static class UploadImgResult{
         /**
-         * Filled by Gson from the upload reply; it stays null if the reply has no FileUrl field.
+         * Filled by Gson from the upload reply; it stays null if the reply has no FileUrl field,
+         * and a null or empty value makes the whole upload count as failed.
          */
         private String FileUrl;
         public String getFileUrl() {
